Korean two-byte printing is set up but never actually takes effect. The XML two-byte setting value 4 is turned into kanji type 16, and the device may report the same type. The character-set routine has no branch for type 16, so it falls through. CharacterSet stays at 437, CapCharacterSet stays at 998, and 949 never appears in CharacterSetList.

Korean should work the same way Japanese, Chinese and Taiwanese already do. The single-byte character set list is also written out by hand five times, so it should be kept in one place. That way adding a language, or dropping 858 on old firmware, cannot drift between copies.

Two-byte character support in this service is spread over three spots. initializeCommonProperties turns the XML setting m_iXmlTwoByteCharacter into a kanji type and passes it to setCharacterSetProperties. updateProperties calls setCharacterSetProperties again with the language type the device reports through getDeviceSetting(2). Later in the same method, updateProperties strips 858 from the list when the firmware ID is below 11.

The mapping switch in initializeCommonProperties has five real cases. XML value 4 becomes kanji type 16, which is the only one of those cases without a comment. setCharacterSetProperties only knows types 1, 2, 4 and 8. Type 16 lands in an empty default, so nothing about the list, CharacterSet, CapCharacterSet or the printer setting's character set changes. The only thing that still runs is the international character block, which uses the untouched local value 437.

Take an application configured for the Korean setting. It ends up with CharacterSet 437, CapCharacterSet 998 and a list of 254, 255, 437, 850, 858, 860, 863 and 865. That is exactly what it gets with no two-byte characters at all. So the mapping to 16 is dead weight: it was clearly meant to select a Korean code page, and the receiving side was never written.

The second weakness makes the first one easy to miss. The base list 254, 255, 437, 850, 858, 860, 863, 865 is spelled out once in initializeCommonProperties, with a trailing comma split over two lines, and once more in each of the four cases of setCharacterSetProperties. Each case then repeats the same three property calls and differs only in the code page number and in CapCharacterSet being 998 or 11. Adding Korean the same way would mean a sixth copy of the list. Any later change to the single-byte sets would have to touch every copy.

I want one constant for the single-byte base list, BASE_CHARACTER_SET_LIST, and a small helper, createCharacterSetList. The helper returns a copy of that base list and appends the two-byte code page when one is given. For 0 it returns just the copy. It has to be a copy, because removing 858 later replaces the list in the properties object, and the constant must never be shared with it. initializeCommonProperties then takes its initial list from createCharacterSetList(0), which gives the same eight values as today.

setCharacterSetProperties becomes a switch that only decides the two-byte code page: 0 for type 1, then 932, 950, 936, and now 949 for type 16. A common block after the switch applies the result. It sets the list from the helper, and sets CharacterSet to the two-byte code page, or 437 when there is none. It sets CapCharacterSet to 998 without a two-byte set and 11 with one, exactly as the existing cases do. It also gives the printer setting the same character set.

I keep the unknown-type case as it is now by using a flag. The default branch marks the type as unsupported, and the common block is skipped. The local iCharacterSet still starts at 437, so the international character calculation for an unknown type keeps getting 437, the same as today. That matters because updateProperties forwards whatever the device reports, and a value outside the table must not start resetting properties that used to stay alone.

Why a flag and a common block instead of a lookup array or a map from kanji type to code page? The file works with plain switches and explicit numbers everywhere, including the XML-to-kanji mapping in initializeCommonProperties. A switch that sets one number per case keeps that style and reads the same way. It also keeps the default branch visible as the place where unsupported types go, which a map lookup would hide behind a null check.

The firmware rule in updateProperties is the other place that edits the list. Today it finds 858 by index, builds a shorter array with two arraycopy calls, and writes it back, all inline with repeated casts of m_objProperties. I move that logic unchanged into removeCharacterSet, which takes the value to drop, and the firmware block becomes a call to removeCharacterSet(858). The search, the "do nothing if absent" rule and the element order all stay the same. The comment above the block stays true as written.

It runs at the same point, after setCharacterSetProperties has rebuilt the list from the device language, so the result is the same for every existing language. I do not move the firmware check into createCharacterSetList. That helper also runs from initializeCommonProperties before the device is open, when the firmware ID is probably not known yet.

The one-line comment on case 4 in the XML mapping gets the label 韓国, so the mapping and the new branch in setCharacterSetProperties agree. The JavaDoc of setCharacterSetProperties currently claims only China, Japan and Taiwan are prepared. It gets updated to name the no-two-byte case and Korea too, and to say that unsupported types leave the properties alone.

A worked example for the Korean setting with a device reporting type 16 on firmware 10 shows the whole change. Initialisation now yields CharacterSet 949 and CapCharacterSet 11. The list is 254, 255, 437, 850, 858, 860, 863, 865, 949, and the printer setting's character set is 949. After updateProperties the list loses 858 and becomes 254, 255, 437, 850, 860, 863, 865, 949.

For the Japanese setting, XML value 1 and type 2, the new code gives exactly what the old case 2 gave. CharacterSet is 932, CapCharacterSet is 11, the list is the base list plus 932, and the printer setting is 932. For type 1 it is 437, 998 and the base list alone.

One thing still has to be checked. getInternalCharConst is defined in the parent class and probably maps known code pages to an international character number. It must give something sensible for 949, either a dedicated value or the same fallback it uses for other unlisted pages. The method names and signatures that subclasses depend on stay as they are. U220Service overrides setCharacterSetProperties(int) and calls super on initializeCommonProperties and updateProperties, so those signatures cannot move. The new members are protected, so subclasses can reuse them.

A test should pin down these cases:
- types 1, 2, 4, 8 and 16: the resulting CharacterSet, CapCharacterSet and list for each, with the two-byte page always last;
- an unknown type such as 3: list and CharacterSet stay unchanged;
- firmware 10 versus 11: 858 is removed only in the first case, and the other entries keep their order;
- two independent calls to createCharacterSetList: they return distinct arrays, so trimming one never changes BASE_CHARACTER_SET_LIST.

@@ -24,6 +24,11 @@
 	protected int m_iXmlRecNearEndSensor = 0;
 
 	/**
+	 * 2バイト文字を含まない基本の文字セットリスト
+	 */
+	protected static final int[] BASE_CHARACTER_SET_LIST = { 254, 255, 437, 850, 858, 860, 863, 865 };
+
+	/**
 	 * コンストラクタ
 	 */
 	public U210Service() {
@@ -95,8 +100,7 @@
 		objProperties.setAsyncMode(false);									// 非同期モード Off
 		objProperties.setCartridgeNotify(PTR_CN_DISABLED);								// インク状態通知有効設定 無効
 		objProperties.setCharacterSet(437);									// 文字セット指定
-		objProperties.setCharacterSetList(new int[] { 254, 255, 437,
-				850, 858, 860, 863, 865, });  // 文字セットリスト
+		objProperties.setCharacterSetList(createCharacterSetList(0));  // 文字セットリスト
 
 		objProperties.setCoverOpen(false);									// カバーフラグ なし
 		objProperties.setErrorLevel(1);
@@ -124,7 +128,7 @@
 			case 3:		// 台湾
 				iKanjiType = 4;
 				break;
-			case 4:
+			case 4:		// 韓国
 				iKanjiType = 16;
 				break;
 			default:	// 未サポート
@@ -261,21 +265,7 @@
 
 		// ファームウェアIDが11未満の場合は文字セットリストから858を除く
 		if (m_objPrinterInit.getFirmID() < 11) {
-			boolean bFound = false;
-			int[] aiCharacterSet = ((PrinterCommonProperties)m_objProperties).getCharacterSetList();
-			int iCount = 0;
-			for (iCount = 0; iCount < aiCharacterSet.length; iCount++) {
-				if (aiCharacterSet[iCount] == 858) {
-					bFound = true;
-					break;
-				}
-			}
-			if (bFound) {
-				int[] aiTempValue = new int[aiCharacterSet.length - 1];
-				System.arraycopy(aiCharacterSet, 0, aiTempValue, 0, iCount);
-				System.arraycopy(aiCharacterSet, iCount + 1, aiTempValue, iCount, aiTempValue.length - iCount);
-				((PrinterCommonProperties)m_objProperties).setCharacterSetList(aiTempValue);
-			}
+			removeCharacterSet(858);
 		}
 
 		// デバイス設定クラス更新
@@ -284,62 +274,92 @@
 	}
 
 	/**
-	 * 中国、日本、台湾を用意する
+	 * 2バイト文字の種類に応じて文字セット関連のプロパティを設定する<br>
+	 * 2バイト文字なし、日本、台湾、中国、韓国を用意する。<br>
+	 * 未サポートの種類の場合は文字セット関連のプロパティを変更しない。
 	 * @param iKanjiType 2バイト文字の種類
 	 */
 	protected void setCharacterSetProperties(int iKanjiType) {
-		int iCharacterSet = 437;
+		int     iCharacterSet = 437;
+		int     iTwoByteCharacterSet = 0;
+		boolean bSupported = true;
 		PrinterCommonProperties objProperties = (PrinterCommonProperties)m_objProperties;
 
-		// 文字セットの設定
+		// 2バイト文字の種類に対応する文字セットを決定する
 		switch (iKanjiType) {
 		case 1:		// 2バイト文字なし
-			iCharacterSet = 437;
-			objProperties.setCharacterSetList(new int[] { 254, 255, 437, 850, 858, 860, 863, 865 });
-			// JPOSプロパティ変更処理					
-			objProperties.setCharacterSet(437);
-			objProperties.setCapCharacterSet(998);
+			iTwoByteCharacterSet = 0;
+			break;
+		case 2:		// 日本
+			iTwoByteCharacterSet = 932;
+			break;
+		case 4:		// 台湾
+			iTwoByteCharacterSet = 950;
+			break;
+		case 8:		// 中国
+			iTwoByteCharacterSet = 936;
+			break;
+		case 16:	// 韓国
+			iTwoByteCharacterSet = 949;
+			break;
+		default:	// 未サポート
+			bSupported = false;
+		}
+
+		// 文字セットの設定
+		if (bSupported) {
+			if (iTwoByteCharacterSet != 0) {
+				iCharacterSet = iTwoByteCharacterSet;
+			}
+			objProperties.setCharacterSetList(createCharacterSetList(iTwoByteCharacterSet));
+			// JPOSプロパティ変更処理
+			objProperties.setCharacterSet(iCharacterSet);
+			objProperties.setCapCharacterSet((iTwoByteCharacterSet == 0) ? 998 : 11);
 			// 共通印刷機能のみで使用
-			m_objPrinterSetting.setCharacterSet(437);
-			break;
-
-		case 2:		// 日本
-			iCharacterSet = 932;
-			objProperties.setCharacterSetList(new int[] { 254, 255, 437, 850, 858, 860, 863, 865, 932 });
-			// JPOSプロパティ変更処理
-			objProperties.setCharacterSet(932);
-			objProperties.setCapCharacterSet(11);
-			// 共通印刷機能のみで使用
-			m_objPrinterSetting.setCharacterSet(932);
-			break;
-
-		case 4:		// 台湾
-			iCharacterSet = 950;
-			objProperties.setCharacterSetList(new int[] { 254, 255, 437, 850, 858, 860, 863, 865, 950 });
-			// JPOSプロパティ変更処理
-			objProperties.setCharacterSet(950);
-			objProperties.setCapCharacterSet(11);
-			// 共通印刷機能のみで使用
-			m_objPrinterSetting.setCharacterSet(950);
-			break;
-
-		case 8:		// 中国
-			iCharacterSet = 936;
-			objProperties.setCharacterSetList(new int[] { 254, 255, 437, 850, 858, 860, 863, 865, 936 });
-			// JPOSプロパティ変更処理
-			objProperties.setCharacterSet(936);
-			objProperties.setCapCharacterSet(11);
-			// 共通印刷機能のみで使用
-			m_objPrinterSetting.setCharacterSet(936);
-			break;
-
-		default:
+			m_objPrinterSetting.setCharacterSet(iCharacterSet);
 		}
 
 		if (!m_bXmlUsedInterCharacterSet) {
 			// 文字セットに対応する国際文字を設定する
 			int iInternalCharConst = getInternalCharConst(iCharacterSet);
 			m_objPrinterSetting.setInternationalCharacter(iInternalCharConst);
+		}
+	}
+
+	/**
+	 * 基本の文字セットリストに2バイト文字セットを加えたリストを生成する
+	 * @param iTwoByteCharacterSet 2バイト文字セット(0の場合は追加しない)
+	 * @return 新しく生成した文字セットリスト
+	 */
+	protected int[] createCharacterSetList(int iTwoByteCharacterSet) {
+		if (iTwoByteCharacterSet == 0) {
+			return BASE_CHARACTER_SET_LIST.clone();
+		}
+		int[] aiCharacterSet = new int[BASE_CHARACTER_SET_LIST.length + 1];
+		System.arraycopy(BASE_CHARACTER_SET_LIST, 0, aiCharacterSet, 0, BASE_CHARACTER_SET_LIST.length);
+		aiCharacterSet[BASE_CHARACTER_SET_LIST.length] = iTwoByteCharacterSet;
+		return aiCharacterSet;
+	}
+
+	/**
+	 * 文字セットリストから指定した文字セットを除く<br>
+	 * 指定した文字セットがリストにない場合は何もしない。
+	 * @param iRemoveCharacterSet 除く文字セット
+	 */
+	protected void removeCharacterSet(int iRemoveCharacterSet) {
+		PrinterCommonProperties objProperties = (PrinterCommonProperties)m_objProperties;
+		int[] aiCharacterSet = objProperties.getCharacterSetList();
+		int iCount = 0;
+		for (iCount = 0; iCount < aiCharacterSet.length; iCount++) {
+			if (aiCharacterSet[iCount] == iRemoveCharacterSet) {
+				break;
+			}
+		}
+		if (iCount < aiCharacterSet.length) {
+			int[] aiTempValue = new int[aiCharacterSet.length - 1];
+			System.arraycopy(aiCharacterSet, 0, aiTempValue, 0, iCount);
+			System.arraycopy(aiCharacterSet, iCount + 1, aiTempValue, iCount, aiTempValue.length - iCount);
+			objProperties.setCharacterSetList(aiTempValue);
 		}
 	}
 
